The menu tap handler repeats itself. Three branches (contacts, special profile and the fallback) each build an intent from an action, attach the menu id as the "id" extra and start it, written out separately. The html and link branches each open the database, read the stored text and close it, also written out twice. A database helper is created on every tap, even for targets that never touch the database. I want the handler to state each of these steps once, so that the per-target differences stand out. No target should launch anything different from today.

Right now `onItemClick` looks up the tapped `MenuModel`, records its id in `Menus.currentIdHoler` and switches on its target string. All six outcomes launch an activity. Three of them do the same thing: make an intent with an action string, put `model.getId()` under "id", and call `con.startActivity`. For "ansoncontacts" the action is the literal "ansonspecial_profile". For "ansonspecial_profile" it is `target`, which in that case holds the same string. In the default branch it is `target` as well. That is one operation written three times, and it hides that the first two cases start exactly the same screen.

The second repetition is the database read. Before the switch there is `MySQLiteHelper db=new MySQLiteHelper(con);`, and a comment explains that only the html and link branches open it. Each of those branches calls `db.open()`, then `db.getText(model.getId())`, then `db.close()`. The only difference is what happens to the text afterwards. The html branch puts it in the "url" extra. The link branch parses it into a `Uri` for an `ACTION_VIEW` intent. The helper object is still built for every tap, including contacts, menus and everything that falls to the default, and there it is simply dropped.

I plan two small private methods in the listener. One starts an activity for an action with the int id extra. The other reads the stored text for a menu id, owning the open, read and close from start to finish. I also want the contacts and special-profile cases to share a single case body through fall-through. They already start the same action, so merging them is honest, and the existing comment saying contacts items open the special profile screen stays accurate above both labels. The default branch keeps its two `Log.d` calls and then uses the same start helper with `target`.

The "ansonmenu" branch stays as it is. It puts the id in as a String, adds a "dashboard" extra and finishes the activity afterwards. Folding it into the same helper would either change the extra's type, which the receiving screen probably depends on, or need parameters that only this one branch uses. It is the odd one out on purpose, and its comment already says so. The html and link branches keep their own intent construction too, because those intents really differ: one is an action with a "url" extra, the other is `ACTION_VIEW` with data and no id. Only the read moves into the helper.

I considered keeping the helper object at the top of `onItemClick` and passing it into the read method. That would keep the unused construction on every tap, and the comment would still be needed to warn the reader. Creating the `MySQLiteHelper` inside the read method puts construction, open and close in one place. The comment about the database only being opened in two branches then becomes unnecessary, because the structure shows it. I will rewrite that explanation as the doc comment of the read method instead of leaving a stale remark above the switch. There is a small change in when the helper is built. Before, it was built once per tap. Now it is built once per read, and each tap does at most one read, so html and link taps still make exactly one helper and the other targets make none. If `MySQLiteHelper` follows the usual open-helper pattern, construction does no disk work, but I still have to check that its constructor has no side effects the other branches relied on.

On types: the comment in the menu branch says the other branches pass the id as an int, and `Menus.currentIdHoler` takes `model.getId()` directly. So the start helper takes an `int id` and calls `putExtra("id", id)`, which picks the int overload just as the inline calls did. `db.getText` is already assigned to a `String` in the link branch, so the read helper returns `String` and takes the id as `int`, the same value it receives today. `Intent` and `MySQLiteHelper` are already imported, so no imports change.

Take a contacts item with id 7. Today the handler builds `new Intent("ansonspecial_profile")`, puts 7 under "id" and starts it. It has also constructed a `MySQLiteHelper` that goes unused. After the change, the shared case calls the start helper with "ansonspecial_profile" and 7, producing the same intent with the same extra, and no database helper exists. A special-profile item with id 7 produced that same intent before and still does.

Take a link item with id 12 whose stored text is a web address. Today the pre-built helper is opened, `getText(12)` returns that string, the helper is closed, and an `ACTION_VIEW` intent with that data starts. After the change, the read helper makes its own `MySQLiteHelper`, opens it, calls `getText(12)`, closes it and returns the same string. The branch then builds the same `ACTION_VIEW` intent. The order of open, read, close and start is unchanged.

Edge cases mostly stay as they are. An unknown target still ends in `startActivity` with that action, so a missing activity still throws `ActivityNotFoundException` from the same place, and the default branch's comment stays true. If `getText` returns null, the html branch still puts a null "url" extra and the link branch still hands null to `Uri.parse`, just as now. I am not adding handling for either, since this is a restructuring. The `addAll` method below is untouched.

A test with a mocked context should pin down the intents. For "ansoncontacts" and "ansonspecial_profile", the started intent has action "ansonspecial_profile" and an int "id" extra equal to the model id. For an arbitrary other target, the action is that target and the id extra is the same. For "ansonhtml", the "url" extra equals the stored text. For "ansonlink", the action is `ACTION_VIEW` and the data is the parsed stored text. It is also worth asserting that "ansonmenu" still sends the id as a String and still finishes the activity, since that branch deliberately stays outside the shared helper.

@@ -41,36 +41,23 @@
              MenuModel model=ActiveModels.menu_items.get(position);
             Menus.currentIdHoler=model.getId();
             String target=model.getTarget();
-            // The database is only opened in the html and link branches, each of which closes it
-            // right after its single read.
-            MySQLiteHelper db=new MySQLiteHelper(con);
             Intent i;
                 switch (target) {
                 // Contacts items open the special profile screen, with the same id extra as that
                 // target.
                 case "ansoncontacts":
-                    i = new Intent("ansonspecial_profile");
-                    i.putExtra("id", model.getId());
-                    con.startActivity(i);
-                    break;
                 case "ansonspecial_profile":
-                    i=new Intent(target);
-                    i.putExtra("id", model.getId());
-                    con.startActivity(i);
+                    startWithId("ansonspecial_profile", model.getId());
                     break;
                 case "ansonhtml":
                     i = new Intent(target);
-                    db.open();
                     // The stored text for this menu id is passed as the "url" extra of the html
                     // screen.
-                    i.putExtra("url", db.getText(model.getId()));
-                    db.close();
+                    i.putExtra("url", readStoredText(model.getId()));
                     con.startActivity(i);
                     break;
                 case "ansonlink":                   
-                    db.open();
-                    String link=db.getText(model.getId());
-                    db.close();
+                    String link=readStoredText(model.getId());
                     i = new Intent(Intent.ACTION_VIEW);
                     // The stored text is parsed as a URI and opened by whichever app handles
                     // ACTION_VIEW for it.
@@ -92,12 +79,32 @@
                     Log.d("nzm", "next activity:"+target);
                     // Any other target is used directly as the intent action. If no activity
                     // declares that action, startActivity throws ActivityNotFoundException.
-                    i = new Intent(target);
-                    i.putExtra("id", model.getId());
-                    con.startActivity(i);
+                    startWithId(target, model.getId());
                 }
     }
     
+    /**
+     * Starts the activity declared for the given action, passing the menu id as the int "id"
+     * extra.
+     */
+    private void startWithId(String action, int id) {
+        Intent i=new Intent(action);
+        i.putExtra("id", id);
+        con.startActivity(i);
+    }
+
+    /**
+     * Reads the text stored for the given menu id from the local database. The database is
+     * opened only for this single read and closed right after it.
+     */
+    private String readStoredText(int id) {
+        MySQLiteHelper db=new MySQLiteHelper(con);
+        db.open();
+        String text=db.getText(id);
+        db.close();
+        return text;
+    }
+
     /**
      * On HONEYCOMB_MR2 or newer, all models are added with a single addAll call. On older versions
      * they are added one by one in list order.
